The "last update" date and time only change when the one-second timer reaches its sixth tick. A user who sees old data cannot ask for a fresh status. Tapping the update date, time, label or icons should fetch the status at once.

Today a fetch happens only when UpdateRunnable finds TimerTick above 5. The timer raises the count once a second, and onResume starts it at 5. UpdateParameters only posts the runnable, so calling it moves the count on by one and does not force a fetch. None of the update views (UpdateDate, UpdateTime, UpdateDesc, UpdateClock, UpdateCalendar) has a click handler. A user looking at red, stale values has to wait for the timer.

I plan to add a public RefreshNow method next to the TimerTick declaration. It sets TimerTick to 5 and posts UpdateRunnable to MainHandler. This is the same way onResume gets an immediate first fetch, so no second fetch path is needed. I won't change UpdateParameters. The EnableStartStopNotify result depends on its "one extra tick" behaviour, and changing it would alter what happens there. In onCreateView, one shared OnClickListener is attached to all five update views, right after they are looked up. Because this sits inside the fragmentLayout == null branch, the listener is set only once, like the other listeners.

Threading stays as it is. Clicks arrive on the main thread, and the TimerTick comment says the field is only touched there. I need to extend that comment to mention RefreshNow. Example: with TimerTick at 2, the next fetch now comes at the tick that reaches 6, four timer ticks away. After a tap, RefreshNow sets the count to 5, the posted run raises it to 6, and the fetch happens on that run. The count then resets to 0, so the next timer fetch is six ticks after the forced one. A tap while a timer run is already queued makes that queued run do the fetch, and the posted run then only raises the count to 1, so no extra fetch happens.

A forced fetch still goes through the same checks. If the returned status has the same Time as CurrentStatus, nothing is redrawn. A failed request returns early with the count reset. A test should check that, after RefreshNow, one run of UpdateRunnable calls DataRequest.GetMinStatus no matter what TimerTick was before, and that TimerTick is 0 afterwards.

@@ -255,7 +255,17 @@
 
     };
     /**
-     * Shared between UpdateRunnable and onResume; both only touch it on the main thread.
+     * Makes the next run of UpdateRunnable fetch a status instead of waiting for the sixth tick.
+     * The regular six-tick count starts over from that fetch.
+     */
+    public void RefreshNow() {
+        TimerTick = 5;
+        MainHandler.post(UpdateRunnable);
+    }
+
+    /**
+     * Shared between UpdateRunnable, onResume and RefreshNow; all only touch it on the main
+     * thread.
      */
     int TimerTick = 5;
     /**
@@ -417,6 +427,19 @@
             UpdateClock = (ImageView) fragmentLayout.findViewById(R.id.current_params_update_clock);
             UpdateCalendar = (ImageView) fragmentLayout.findViewById(R.id.current_params_update_calendar);
 
+            // A tap on any part of the last-update area asks for a fresh status at once.
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefreshNow();
+                }
+            };
+            UpdateDate.setOnClickListener(refreshListener);
+            UpdateTime.setOnClickListener(refreshListener);
+            UpdateDesc.setOnClickListener(refreshListener);
+            UpdateClock.setOnClickListener(refreshListener);
+            UpdateCalendar.setOnClickListener(refreshListener);
+
 
 
             // The spinner is dismissed by UpdateRunnable on the first fetch that returns a
